The split view can only be emptied as a whole. There is no way to close just the open conversation and keep the messages list beside it. Opening the list with id 2008 and no "details" also leaves an old conversation on screen. Callers need to clear only the content pane.

Today the dialog holds two child panes. The menu frame has the messages list, which openMessages probably places through the child manager. The content frame has a ChatHostFragment under ChatHostFragment.TAG. The only removal path is resetContent. It loops over every child the child manager holds and removes them all in one transaction, so the list goes together with the conversation. updateArguments with fragmentId 2008 and no "details" bundle only opens the list, and its own comment says the content frame keeps whatever it showed before. A caller that wants the list with an empty conversation pane has nothing to call for that.

I want a public method that removes only the fragment sitting in the content frame. I look it up with findFragmentById(R.id.content_frame) rather than by ChatHostFragment.TAG, so whatever occupies that frame is cleared, and the menu frame is never touched. I don't change updateArguments to clear the pane automatically for 2008 without details. That would alter what existing callers get today, and the current comment describes the keep-the-pane behaviour as intended. I also leave resetContent alone, because the activity relies on it dropping both panes. Instead I amend the comment in updateArguments to point to the new method. The removal is committed with commitAllowingStateLoss, like the other transactions in the class, so it also works after the state has been saved.

The method returns whether there was a conversation to remove, and it commits nothing when the frame is empty. One edge case: a replace that has been committed but has not run yet is not found by findFragmentById. A close issued right after updateArguments in the same frame may therefore return false and leave the new conversation in place. I document the return value rather than forcing executePendingTransactions, which can throw if called mid-transaction.

Example: the list is in the menu frame and a ChatHostFragment is in the content frame. resetContent leaves both frames empty. The new method returns true, and once the transaction runs, hasChildFragment(ChatHostFragment.TAG) is false while the list tag is still found. With an empty content frame it returns false. A test should pin down both cases and check that the list survives.

@@ -78,7 +78,7 @@
             conversation = bundle;
         }
         // With 2008 and no "details" entry, only the list is opened and the content frame keeps
-        // whatever it showed before.
+        // whatever it showed before; callers that want it empty call closeConversation.
         if (conversation != null) {
             ChatHostFragment chatHostFragment = new ChatHostFragment();
             chatHostFragment.setArguments(conversation);
@@ -114,4 +114,23 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes only the conversation in the content frame and keeps the messages list.
+     *
+     * @return true if a fragment was in the content frame and is being removed; a replace that
+     * is still pending is not found
+     */
+    public boolean closeConversation() {
+        Fragment conversation = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (conversation == null) {
+            return false;
+        }
+        // Same commit mode as the other transactions here, so it also runs after the state has
+        // been saved.
+        getChildFragmentManager().beginTransaction()
+                .remove(conversation)
+                .commitAllowingStateLoss();
+        return true;
+    }
 }
